The resource lookup table spells out the owning package literal "com.quaveza.gcenter.open" on every single field, so each entry is a long line that hides the only two things that differ, the resource name and its type. Adding a resource means copying the literal yet again, and a typo in one copy would silently break that one lookup. I want the plain single-value classes (anim, attr, dimen, drawable, id, layout, style and xml) to name the package once. Each entry should state only name and type, and every field should resolve to the same value as today. styleable stays out of scope for now.

Each int field in the nested classes of R is a static final int set by a call to QR.getValue with three strings. The first is the resource name, the second is the resource type, and the third is the package "com.quaveza.gcenter.open". That third argument is the same in every call. In anim, attr, dimen, drawable, id, layout, style and xml it comes to sixty-three copies of the literal, and only the first two arguments carry any information.

This costs something in practice. The lines are long enough that the name and type, which are the parts a reader actually checks, sit inside boilerplate. Adding a new drawable or id means copying a neighbouring line and editing it, and the package string comes along each time. If one copy ever differs by a character, the lookup for that one resource would go to the wrong package while every other line looks correct. Nothing in the code would flag it. Naming the package once removes that risk for these classes.

My plan is to give R itself a private constant for the package string and a small private static helper that takes a name and a type and returns QR.getValue(name, type, PACKAGE). Nested static classes can reach private static members of their enclosing class, so each field in anim, attr and the rest can call the helper directly. No qualification and no new import are needed. QR is already imported and is the only thing the helper calls.

I considered two other layouts. One is a per-class TYPE constant inside each nested class, so that entries pass only the name. That would cut one more argument, but it adds a declaration to every class, and it spreads a second kind of constant across the file for a saving the reader barely notices. Keeping the type literal in each call also keeps every line readable on its own: get("gc_img_splash", "drawable") tells you everything about the lookup. The other option is to keep the QR.getValue calls and swap only the third argument for a constant. That still leaves each line carrying a detail that never varies. The two-argument helper is the smallest shape that states only what differs.

I am leaving styleable as it is in this pass. Its arrays go through QR.getValues rather than getValue, several entries carry their own doc comments, and the class has its own irregular blank-line layout. Folding it in properly would call for a second helper for the array form and a pass over those comments. That is a separate, larger tidy-up, and the task is scoped to the single-value classes so it does not pretend otherwise. After this change styleable still holds its own copies of the package literal, which is acceptable because it is a self-contained block.

Behaviour does not change. Consider anim.gc_sdk_base_close_enter. Today it is QR.getValue("gc_sdk_base_close_enter", "anim", "com.quaveza.gcenter.open"). Afterwards it is get("gc_sdk_base_close_enter", "anim"), which forwards to QR.getValue("gc_sdk_base_close_enter", "anim", PACKAGE), and PACKAGE holds exactly "com.quaveza.gcenter.open". The arguments are the same, so whatever QR returns for them is what the field gets. The same holds for id.web_progress_bar, which passes "web_progress_bar" and "id" today and passes the same two strings tomorrow with the same package appended by the helper.

Initialisation order needs a quick check, because these fields are set in static initialisers that run when each nested class is first touched. PACKAGE is a static final String initialised with a literal, which makes it a compile-time constant. Any use of it is inlined, so there is no window in which a nested class could see it as null. The helper is a plain static method with no state of its own. Calling it from a nested class's initialiser does trigger initialisation of R, but R has no static initialiser work beyond the constant. No ordering hazard appears.

The public surface stays identical. Every field keeps its name, its static final int type and its nesting, so code elsewhere that reads R.drawable.gc_img_splash or R.id.title compiles and sees the same value as before. The new constant and helper are private, so they add nothing visible outside R. Callers cannot start depending on them, and a later change is free to reshape them.

The ordering of fields within each class stays as it is. Where the resource names are in alphabetical order today, I keep them that way so that comparing the old and new versions of a class is a line-by-line match of names. I am not renaming or regrouping anything, and no resource is dropped, even ones that look unused from here. They are probably referenced from layouts or other code that resolves them by these constants.

The rewrite touches each of the eight single-value classes in turn. The helper and constant go just before anim, since anim is the first class to use them and that keeps the shared pieces at the top of R where a reader meets them first. The class bodies of attr, dimen, drawable, id, layout, style and xml each get the same mechanical treatment. The largest by far is id, with its twenty-eight entries.

I will keep the helper name short, get, because it appears on every line and a longer name would undo part of the readability gain. There is little risk of confusion inside R, which has no other method of that name. The constant goes by PACKAGE, and a brief comment in the file's existing style says what it holds.

One edge case is the resource type strings. They stay as literals at each call site, so a wrong type in one entry would still be possible, just as it is today. The change does not claim to guard against that, and it does not make it more likely. The case it does close is the one where a single copy of the package string drifts. After this there is only one copy for these classes.

A test can pin down equivalence. For a sample of fields across the converted classes, such as anim.gc_sdk_base_open_exit, attr.maxWidth, dimen.fastscroll_margin, id.native_ad_logo, style.GCSdkBaseSplashTheme and xml.gc_file_paths, the test should assert that the field equals QR.getValue called with the same name, type and "com.quaveza.gcenter.open". That proves the helper passes the package through unchanged. A source-level check that the literal no longer appears inside those eight classes would also confirm the duplication is gone.

Taken together, this is a contained cleanup. Sixty-three call sites in eight classes lose a repeated third argument, one private constant and one private forwarding method take its place, styleable stays untouched, and every public field keeps its name and value.

@@ -8,86 +8,95 @@
  */
 public final class R {
 
+    /**
+     * 资源所在包名
+     */
+    private static final String PACKAGE = "com.quaveza.gcenter.open";
+
+    private static int get(String name, String type) {
+        return QR.getValue(name, type, PACKAGE);
+    }
+
     public static final class anim {
-        public static final int gc_sdk_base_close_enter = QR.getValue("gc_sdk_base_close_enter", "anim", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_base_close_exit = QR.getValue("gc_sdk_base_close_exit", "anim", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_base_open_enter = QR.getValue("gc_sdk_base_open_enter", "anim", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_base_open_exit = QR.getValue("gc_sdk_base_open_exit", "anim", "com.quaveza.gcenter.open");
+        public static final int gc_sdk_base_close_enter = get("gc_sdk_base_close_enter", "anim");
+        public static final int gc_sdk_base_close_exit = get("gc_sdk_base_close_exit", "anim");
+        public static final int gc_sdk_base_open_enter = get("gc_sdk_base_open_enter", "anim");
+        public static final int gc_sdk_base_open_exit = get("gc_sdk_base_open_exit", "anim");
     }
 
     public static final class attr {
-        public static final int buttonTint = QR.getValue("buttonTint", "attr", "com.quaveza.gcenter.open");
-        public static final int gc_orientation = QR.getValue("gc_orientation", "attr", "com.quaveza.gcenter.open");
-        public static final int maxHeight = QR.getValue("maxHeight", "attr", "com.quaveza.gcenter.open");
-        public static final int maxWidth = QR.getValue("maxWidth", "attr", "com.quaveza.gcenter.open");
-        public static final int srcCompat = QR.getValue("srcCompat", "attr", "com.quaveza.gcenter.open");
+        public static final int buttonTint = get("buttonTint", "attr");
+        public static final int gc_orientation = get("gc_orientation", "attr");
+        public static final int maxHeight = get("maxHeight", "attr");
+        public static final int maxWidth = get("maxWidth", "attr");
+        public static final int srcCompat = get("srcCompat", "attr");
     }
 
     public static final class dimen {
-        public static final int fastscroll_default_thickness = QR.getValue("fastscroll_default_thickness", "dimen", "com.quaveza.gcenter.open");
-        public static final int fastscroll_margin = QR.getValue("fastscroll_margin", "dimen", "com.quaveza.gcenter.open");
-        public static final int fastscroll_minimum_range = QR.getValue("fastscroll_minimum_range", "dimen", "com.quaveza.gcenter.open");
-        public static final int item_touch_helper_max_drag_scroll_per_frame = QR.getValue("item_touch_helper_max_drag_scroll_per_frame", "dimen", "com.quaveza.gcenter.open");
-        public static final int item_touch_helper_swipe_escape_max_velocity = QR.getValue("item_touch_helper_swipe_escape_max_velocity", "dimen", "com.quaveza.gcenter.open");
-        public static final int item_touch_helper_swipe_escape_velocity = QR.getValue("item_touch_helper_swipe_escape_velocity", "dimen", "com.quaveza.gcenter.open");
+        public static final int fastscroll_default_thickness = get("fastscroll_default_thickness", "dimen");
+        public static final int fastscroll_margin = get("fastscroll_margin", "dimen");
+        public static final int fastscroll_minimum_range = get("fastscroll_minimum_range", "dimen");
+        public static final int item_touch_helper_max_drag_scroll_per_frame = get("item_touch_helper_max_drag_scroll_per_frame", "dimen");
+        public static final int item_touch_helper_swipe_escape_max_velocity = get("item_touch_helper_swipe_escape_max_velocity", "dimen");
+        public static final int item_touch_helper_swipe_escape_velocity = get("item_touch_helper_swipe_escape_velocity", "dimen");
     }
 
     public static final class drawable {
-        public static final int bg_b1ae2a0 = QR.getValue("bg_b1ae2a0", "drawable", "com.quaveza.gcenter.open");
-        public static final int gc_img_splash = QR.getValue("gc_img_splash", "drawable", "com.quaveza.gcenter.open");
-        public static final int gc_img_splash_icon = QR.getValue("gc_img_splash_icon", "drawable", "com.quaveza.gcenter.open");
-        public static final int gc_priweb_back_black = QR.getValue("gc_priweb_back_black", "drawable", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_base_atx_bg = QR.getValue("gc_sdk_base_atx_bg", "drawable", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_base_bg_white = QR.getValue("gc_sdk_base_bg_white", "drawable", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_base_icon_close = QR.getValue("gc_sdk_base_icon_close", "drawable", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_bg_privacy_dialog = QR.getValue("gc_sdk_bg_privacy_dialog", "drawable", "com.quaveza.gcenter.open");
-        public static final int pri_web_progress = QR.getValue("pri_web_progress", "drawable", "com.quaveza.gcenter.open");
+        public static final int bg_b1ae2a0 = get("bg_b1ae2a0", "drawable");
+        public static final int gc_img_splash = get("gc_img_splash", "drawable");
+        public static final int gc_img_splash_icon = get("gc_img_splash_icon", "drawable");
+        public static final int gc_priweb_back_black = get("gc_priweb_back_black", "drawable");
+        public static final int gc_sdk_base_atx_bg = get("gc_sdk_base_atx_bg", "drawable");
+        public static final int gc_sdk_base_bg_white = get("gc_sdk_base_bg_white", "drawable");
+        public static final int gc_sdk_base_icon_close = get("gc_sdk_base_icon_close", "drawable");
+        public static final int gc_sdk_bg_privacy_dialog = get("gc_sdk_bg_privacy_dialog", "drawable");
+        public static final int pri_web_progress = get("pri_web_progress", "drawable");
     }
 
     public static final class id {
-        public static final int error_close = QR.getValue("error_close", "id", "com.quaveza.gcenter.open");
-        public static final int error_container = QR.getValue("error_container", "id", "com.quaveza.gcenter.open");
-        public static final int error_id = QR.getValue("error_id", "id", "com.quaveza.gcenter.open");
-        public static final int error_msg = QR.getValue("error_msg", "id", "com.quaveza.gcenter.open");
-        public static final int error_title = QR.getValue("error_title", "id", "com.quaveza.gcenter.open");
-        public static final int game_loading_view_icon = QR.getValue("game_loading_view_icon", "id", "com.quaveza.gcenter.open");
-        public static final int game_loading_view_name = QR.getValue("game_loading_view_name", "id", "com.quaveza.gcenter.open");
-        public static final int game_loading_view_text = QR.getValue("game_loading_view_text", "id", "com.quaveza.gcenter.open");
-        public static final int horizontal = QR.getValue("horizontal", "id", "com.quaveza.gcenter.open");
-        public static final int icon = QR.getValue("icon", "id", "com.quaveza.gcenter.open");
-        public static final int img_pri_back = QR.getValue("img_pri_back", "id", "com.quaveza.gcenter.open");
-        public static final int item_touch_helper_previous_elevation = QR.getValue("item_touch_helper_previous_elevation", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_content_image_area = QR.getValue("native_ad_content_image_area", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_desc = QR.getValue("native_ad_desc", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_from = QR.getValue("native_ad_from", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_image = QR.getValue("native_ad_image", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_install_btn = QR.getValue("native_ad_install_btn", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_logo = QR.getValue("native_ad_logo", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_title = QR.getValue("native_ad_title", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_version = QR.getValue("native_ad_version", "id", "com.quaveza.gcenter.open");
-        public static final int native_ad_version_area = QR.getValue("native_ad_version_area", "id", "com.quaveza.gcenter.open");
-        public static final int native_self_adlogo = QR.getValue("native_self_adlogo", "id", "com.quaveza.gcenter.open");
-        public static final int pri_wev_view = QR.getValue("pri_wev_view", "id", "com.quaveza.gcenter.open");
-        public static final int title = QR.getValue("title", "id", "com.quaveza.gcenter.open");
-        public static final int tv_pri_titile = QR.getValue("tv_pri_titile", "id", "com.quaveza.gcenter.open");
-        public static final int tv_title = QR.getValue("tv_title", "id", "com.quaveza.gcenter.open");
-        public static final int vertical = QR.getValue("vertical", "id", "com.quaveza.gcenter.open");
-        public static final int web_progress_bar = QR.getValue("web_progress_bar", "id", "com.quaveza.gcenter.open");
+        public static final int error_close = get("error_close", "id");
+        public static final int error_container = get("error_container", "id");
+        public static final int error_id = get("error_id", "id");
+        public static final int error_msg = get("error_msg", "id");
+        public static final int error_title = get("error_title", "id");
+        public static final int game_loading_view_icon = get("game_loading_view_icon", "id");
+        public static final int game_loading_view_name = get("game_loading_view_name", "id");
+        public static final int game_loading_view_text = get("game_loading_view_text", "id");
+        public static final int horizontal = get("horizontal", "id");
+        public static final int icon = get("icon", "id");
+        public static final int img_pri_back = get("img_pri_back", "id");
+        public static final int item_touch_helper_previous_elevation = get("item_touch_helper_previous_elevation", "id");
+        public static final int native_ad_content_image_area = get("native_ad_content_image_area", "id");
+        public static final int native_ad_desc = get("native_ad_desc", "id");
+        public static final int native_ad_from = get("native_ad_from", "id");
+        public static final int native_ad_image = get("native_ad_image", "id");
+        public static final int native_ad_install_btn = get("native_ad_install_btn", "id");
+        public static final int native_ad_logo = get("native_ad_logo", "id");
+        public static final int native_ad_title = get("native_ad_title", "id");
+        public static final int native_ad_version = get("native_ad_version", "id");
+        public static final int native_ad_version_area = get("native_ad_version_area", "id");
+        public static final int native_self_adlogo = get("native_self_adlogo", "id");
+        public static final int pri_wev_view = get("pri_wev_view", "id");
+        public static final int title = get("title", "id");
+        public static final int tv_pri_titile = get("tv_pri_titile", "id");
+        public static final int tv_title = get("tv_title", "id");
+        public static final int vertical = get("vertical", "id");
+        public static final int web_progress_bar = get("web_progress_bar", "id");
     }
 
     public static final class layout {
-        public static final int gc_native_ad_item = QR.getValue("gc_native_ad_item", "layout", "com.quaveza.gcenter.open");
-        public static final int gc_privacy_web_layout = QR.getValue("gc_privacy_web_layout", "layout", "com.quaveza.gcenter.open");
-        public static final int gc_sdk_base_layout_debug_dialog = QR.getValue("gc_sdk_base_layout_debug_dialog", "layout", "com.quaveza.gcenter.open");
+        public static final int gc_native_ad_item = get("gc_native_ad_item", "layout");
+        public static final int gc_privacy_web_layout = get("gc_privacy_web_layout", "layout");
+        public static final int gc_sdk_base_layout_debug_dialog = get("gc_sdk_base_layout_debug_dialog", "layout");
     }
 
     public static final class style {
-        public static final int GCSdkBaseActivityAnimation = QR.getValue("GCSdkBaseActivityAnimation", "style", "com.quaveza.gcenter.open");
-        public static final int GCSdkBaseAlphaDialog = QR.getValue("GCSdkBaseAlphaDialog", "style", "com.quaveza.gcenter.open");
-        public static final int GCSdkBaseDeepLinkTheme = QR.getValue("GCSdkBaseDeepLinkTheme", "style", "com.quaveza.gcenter.open");
-        public static final int GCSdkBaseFullScreenTheme = QR.getValue("GCSdkBaseFullScreenTheme", "style", "com.quaveza.gcenter.open");
-        public static final int GCSdkBaseNoneAnimation = QR.getValue("GCSdkBaseNoneAnimation", "style", "com.quaveza.gcenter.open");
-        public static final int GCSdkBaseSplashTheme = QR.getValue("GCSdkBaseSplashTheme", "style", "com.quaveza.gcenter.open");
+        public static final int GCSdkBaseActivityAnimation = get("GCSdkBaseActivityAnimation", "style");
+        public static final int GCSdkBaseAlphaDialog = get("GCSdkBaseAlphaDialog", "style");
+        public static final int GCSdkBaseDeepLinkTheme = get("GCSdkBaseDeepLinkTheme", "style");
+        public static final int GCSdkBaseFullScreenTheme = get("GCSdkBaseFullScreenTheme", "style");
+        public static final int GCSdkBaseNoneAnimation = get("GCSdkBaseNoneAnimation", "style");
+        public static final int GCSdkBaseSplashTheme = get("GCSdkBaseSplashTheme", "style");
     }
 
     /**
@@ -161,7 +170,7 @@
     }
 
     public static final class xml {
-        public static final int gc_file_paths = QR.getValue("gc_file_paths", "xml", "com.quaveza.gcenter.open");
-        public static final int gc_network_security_config = QR.getValue("gc_network_security_config", "xml", "com.quaveza.gcenter.open");
+        public static final int gc_file_paths = get("gc_file_paths", "xml");
+        public static final int gc_network_security_config = get("gc_network_security_config", "xml");
     }
 }
